When a form request row is bound, the first detail line is hidden and then shown again in both label branches, with the same view looked up each time. This hides the simple rule that every form row shows its first line and that only the second is optional. Please simplify the label handling so this rule is obvious, without changing what any row displays.

In bindForm, the opening reset hides detail_line1 and detail_line2. The label block then branches on req.hasResourceLabel, and both branches start by making detail_line1 visible and go on to assign its text. The setGone call on detail_line1 therefore never has a lasting effect: whichever branch runs, the line ends up visible. For detail_line1, the only real difference between the branches is where the text comes from, either req.labelResource resolved through resolveViewResourceString or the plain req.label. A reader has to compare both branches to find that out, and every step repeats a findViewById call for the same view.

I want the code to state the rule directly. I look up the two detail views once at the top of bindForm, show detail_line1 unconditionally, and choose its text with a single if expression. The second line then gets its own condition, req.hasResourceLabel && req.hasSecondaryLabel, which is the old nesting written flat. The && operator short-circuits, so hasSecondaryLabel is still read only when there is a resource label. I considered a helper that takes a view and a text and shows both, but detail_line2 has only one place that shows it and detail_line1 would also have only one, so a helper would add indirection without removing any repetition.

The reset of detail_line2 has to stay. Rows are recycled, so a holder that last showed a secondary label would otherwise keep it on a request that has none. detail_line1 does not need that protection, because each bind sets both its visibility and its text. The KDoc on bindForm says that the reset hides the detail lines, which would no longer be true of the first one, so I reword it to name detail_line2 and explain why detail_line1 is left out. The comment above the label block also describes the two branches, so it needs to follow the new shape.

Take a request with hasResourceLabel false and label "Tax form". Today detail_line1 goes from gone to visible with the text "Tax form", and detail_line2 stays gone. With the new lines detail_line1 is simply set visible with the same text, and detail_line2 is still gone because the combined condition is false. For a request where hasResourceLabel and hasSecondaryLabel are both true, both versions show the two lines with their resolved resource strings. The intermediate hidden state should never reach the screen, since the whole bind runs in one synchronous call.

A test should bind one holder several times in a row: first a request with a resource label and a secondary label, then one with a resource label only, then one with a plain label. It should check that detail_line1 is visible with the right text each time and that detail_line2 is gone after the second and third binds. A plain-label request whose hasSecondaryLabel is true is also worth including, because detail_line2 must stay gone there as well.

@@ -189,34 +189,31 @@
         ): TodoViewHolder(view) {
 
             /**
-             * Views are recycled, so this first clears the click listener and hides the detail
-             * lines, all status icons and the arrow. After that it turns on only what this request
-             * needs. Without the reset, a previous item's icons or listener could remain.
+             * Views are recycled, so this first clears the click listener and hides detail_line2,
+             * all status icons and the arrow. After that it turns on only what this request needs.
+             * Without the reset, a previous item's icons or listener could remain. detail_line1 is
+             * not part of the reset, because every form row shows it.
              */
             fun bindForm(formRequest: ListItem.FormRequest) {
                 val req = formRequest.request
+                val detailLine1 = itemView.findViewById<TextView>(ViewIds.detail_line1)
+                val detailLine2 = itemView.findViewById<TextView>(ViewIds.detail_line2)
                 itemView.setOnClickListener(null)
-                setGone(itemView.findViewById<TextView>(ViewIds.detail_line1))
-                setGone(itemView.findViewById<TextView>(ViewIds.detail_line2))
+                setGone(detailLine2)
                 setGone(itemView.findViewById<ImageView>(ViewIds.todoRequired))
                 setGone(itemView.findViewById<ImageView>(ViewIds.todoChecked))
                 setGone(itemView.findViewById<ImageView>(ViewIds.todoAlert))
                 setInvisible(itemView.findViewById<ImageView>(ViewIds.todo_arrow))
                 itemView.findViewById<TextView>(ViewIds.todoTitle).text = req.title
-                // With a resource label, detail_line2 is shown only when there is a secondary
-                // label. In the plain-label branch, detail_line2 stays gone.
-                if (req.hasResourceLabel) {
-                    setVisible(itemView.findViewById<TextView>(ViewIds.detail_line1))
-                    itemView.findViewById<TextView>(ViewIds.detail_line1).text =
-                            req.labelResource.resolveViewResourceString(itemView)
-                    if (req.hasSecondaryLabel) {
-                        setVisible(itemView.findViewById<TextView>(ViewIds.detail_line2))
-                        itemView.findViewById<TextView>(ViewIds.detail_line2).text =
-                                req.secondaryLabelResource.resolveViewResourceString(itemView)
-                    }
-                } else {
-                    setVisible(itemView.findViewById<TextView>(ViewIds.detail_line1))
-                    itemView.findViewById<TextView>(ViewIds.detail_line1).text = req.label
+                // detail_line2 is shown only when a resource label comes with a secondary label.
+                // With a plain label it stays gone.
+                setVisible(detailLine1)
+                detailLine1.text =
+                        if (req.hasResourceLabel) req.labelResource.resolveViewResourceString(itemView)
+                        else req.label
+                if (req.hasResourceLabel && req.hasSecondaryLabel) {
+                    setVisible(detailLine2)
+                    detailLine2.text = req.secondaryLabelResource.resolveViewResourceString(itemView)
                 }
                 // Worked cases: complete with a null action shows the check mark but no arrow and
                 // no click. Complete with an action adds the arrow and a click. Incomplete with a
